The tabs floor block does not always show what the current item's config asks for. Its background color, background image and panel styling are applied only when the config also has a border, so a border-less tabs block loses all of them. Because holder views are reused, decorations switched on for an earlier item stay on for later ones: the border and background layers, the left and right extra texts with their old click targets, the header bottom line, and even the previous item's tabs when the new item has none. Each bind should reflect only the current item.

The bind applies the tabs block's decoration in one long pass. Every step there is written as "if the config asks for it, switch it on". The trouble lies in what happens when the config does not ask for something. There are two separate gaps, and they share one cause: the code assumes it starts from a blank view and that every setting hangs off the border.

The first gap is structural. The whole background section sits inside `if (parentBean.config.border != null)`. That includes the `backgroundColor` layer on `rlBg`, the background image on `ivBg` with its height from `backgroundImageSetter.height`, and the panel drawable put on `vpRecommend`. An item with a background color but no border therefore gets no background at all. The same goes for an item with only a panel. The border supplies only the corner radii and, for the panel, a stroke color. Nothing else in that section really needs it.

The second gap comes from reuse. The code already admits that holder views are reused: it calls `clearOnPageChangeListeners` for that reason. The decorations get no such treatment. `rlBorder` is only ever set VISIBLE and given a drawable. `leftName` and `rightName` are only ever made visible and given a `NoDoubleClickListener` that captures the bean they were bound with. The bottom line is hidden only when the nav exists but its borderBottom is missing or off, and when the nav itself is null the line keeps whatever it had. When `config` is null, none of these views are touched at all.

A concrete case shows both gaps. Say item A has a border with all radii 8, `backgroundColor` "#ffffff" and a left extra "More", and item B has no border, `backgroundColor` "#f5f5f5" and no extras. If B is bound into the view that showed A, the border branch is skipped. The white rounded background and A's border drawable stay visible, and B's "#f5f5f5" is never applied. "More" is still on screen, and tapping it, when no itemEvent was passed, posts an event carrying A's source fields and link config. With the new lines, the same bind first hides the border, background and image layers and the extras and clears their listeners. It then builds the radius array as all zeros, shows `rlBg` with "#f5f5f5" and square corners, and leaves the border layer and "More" hidden.

The early return for an item without pages has the same flaw. When `recycleViews` is empty the method returns before touching the pager or the navigator. A recycled view keeps showing the previous item's adapter and titles, and the previous page listener stays attached with the previous bean. I handle this the same way as the rest: I drop the page listeners and hide the pager and the indicator. The reset at the start of every bind makes both visible again, so an item that does have pages shows them as before.

I prefer one reset at the start of the bind over adding an `else` branch beside every `if`. The branches are spread over nested conditions: config null, border null, nav null, extra null or empty. Giving each of them a matching "switch off" would mean mirroring the same set of views in five places, and one would eventually be missed. A single private method that puts the switched-on decorations back to blank sits before all of those conditions. It also removes the need for the existing `else` branches that hide `rlBg`, `ivBg` and the line, so I drop those rather than keep two ways of hiding the same view.

The reset covers only states whose "off" value is clear from the code. Those are `rlBorder`, `rlBg` and `ivBg` visibility and backgrounds, the pager's background, the extras' visibility and click listeners, and the line's visibility, background and layer type. I also reset the pager and indicator visibility, since the empty-pages path now hides them. The line's layer type matters because the dashed branch calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` and nothing ever turns that back off. After a dashed item, a reused line stays software-rendered even when it is solid. Resetting it to `LAYER_TYPE_NONE` first means only a dashed line pays for the software layer.

I deliberately leave padding, margins and the indicator's width and gravity alone. The layout's own defaults for those are not something I want to guess. The align comment also states that an unknown align value leaves the params as they were, and changing that is a separate decision. Hiding the extras and layers matches what the code already implies about their defaults: `rlBorder` and the extras are only ever set VISIBLE, so they are probably GONE in the layout. The pager's background is the one reset that rests on an assumption. It is set only for a panel, so the pager probably has no background of its own in the layout, but that should still be checked before relying on it.

For the border restructure, the radius array moves out of the border branch and is filled only when a border exists. Java zero-fills a new `float[8]`, so a border-less item gets square corners and no extra code. The border layer itself stays gated on the border, with the same drawable arguments as before. The background color and image blocks keep their exact calls and move one indentation level out.

Two reads of `config.border` outside the border branch need a fallback. `ivBg.setCornerRadius` converts each border radius through `spx2Lpx`. Without a border I pass zeros instead, which is what the converted zero radii would give anyway, in the image view's own corner order. The panel drawable passes `config.border.color` as its stroke color. Without a border I pass an empty string, which `buildGradientDrawable` already receives for color arguments elsewhere in this method, so it accepts "no color". The panel still zeroes the first four radius entries after the background has used the array, so the order of operations is unchanged.

Callers will notice some of this. A border-less config with a background color, background image or panel now renders those, including on a fresh view. An item with an empty or null items list now shows no pager or tab strip instead of an empty or stale one. Extras and the bottom line disappear when the current item does not configure them. Everything an item with a border and extras produced before is produced the same way: the same drawables, sizes, colors, click events and initial tab.

A few edge cases remain. A null `config` now gives a fully blank decoration state, where before it inherited whatever the previous item left. An image with an empty `backgroundColor` still shows `rlBg` with an empty fill, as before, but now also without a border. `backgroundImageSetter.image.equals("")` and `borderBottom.style.equals("unset")` keep their current preconditions. I do not change which fields must be present. The click listeners of the extras are cleared before a new one is set, so a tap can no longer reach a bean from an earlier bind.

A test should bind a bean with border, background color, extras and a dashed bottom line into a holder, then bind a bean with none of those into the same holder. It should assert that the border layer, image, extras and line are GONE, that the extras have no click listener, and that the line's layer type is none. A second case should bind a border-less bean with a background color and a panel and assert that `rlBg` is visible with a background and that the pager has a background. A third should bind a bean with items followed by one with an empty items list and assert that the pager and the indicator are hidden. Binding the first bean again should show them again.

The comments that describe the old arrangement need small updates. The bottom-line comment should say the line stays hidden from the reset rather than being hidden in an `else`. The solid branch should note why no layer type is set there. The early-return comment should describe the hiding. The background comments should say the layers no longer depend on a border.

@@ -139,6 +139,11 @@
         // title i.
         final List<RecyclerView> recycleViews = new ArrayList<>();
 
+        // Holder views are reused across binds, and every decoration below is only ever switched
+        // on. Each bind therefore starts from a blank state, so a layer, extra text, listener or
+        // line shown for an earlier item does not remain for this one.
+        resetDecorations(rlBg, ivBg, rlBorder, magicIndicator, line, vpRecommend, leftName, rightName);
+
 
         if (parentBean.config != null) {
             // The same converted padding goes on both the content layer and the border layer, so
@@ -153,10 +158,12 @@
             flParams.setMargins(FloorScreenUtil.spx2Lpx(context, parentBean.config.marginLeft), FloorScreenUtil.spx2Lpx(context, parentBean.config.marginTop),
                     FloorScreenUtil.spx2Lpx(context, parentBean.config.marginRight), FloorScreenUtil.spx2Lpx(context, parentBean.config.marginBottom));
             flRoot.setLayoutParams(flParams);
+            // The radii stay zero when there is no border config. The background, image and panel
+            // layers below do not depend on a border; without one they get square corners.
+            float[] borderRadius = new float[8];
             if (parentBean.config.border != null) {
                 // Each corner takes two equal entries (x and y radius), in the order left-top,
                 // right-top, right-bottom, left-bottom, as the comments beside them show.
-                float[] borderRadius = new float[8];
                 borderRadius[0] = borderRadius[1] = parentBean.config.border.leftTopRadius;// 左上圆角
                 borderRadius[2] = borderRadius[3] = parentBean.config.border.rightTopRadius;// 右上圆角
                 borderRadius[4] = borderRadius[5] = parentBean.config.border.rightBottomRadius;// 右下圆角
@@ -166,55 +173,58 @@
                 // style. The background layer below reuses the same radii with only a fill color,
                 // so both share one rounded outline.
                 rlBorder.setBackground(FloorViewUtil.buildGradientDrawable(context, "", parentBean.config.border.color, parentBean.config.border.style, borderRadius));
-                if (!TextUtils.isEmpty(parentBean.config.backgroundColor)) {
-                    rlBg.setVisibility(View.VISIBLE);
-                    rlBg.setBackground(FloorViewUtil.buildGradientDrawable(context, parentBean.config.backgroundColor, "", "", borderRadius));
-                } else {
-                    rlBg.setVisibility(View.GONE);
-                }
-
-                // When a background image is set, the background layer is shown even if
-                // backgroundColor is empty, and the image view is drawn inside it.
-                if (parentBean.config.backgroundImageSetter != null && !parentBean.config.backgroundImageSetter.image.equals("")) {
-                    //背景图像
-                    rlBg.setVisibility(View.VISIBLE);
-                    rlBg.setBackground(FloorViewUtil.buildGradientDrawable(context, parentBean.config.backgroundColor, "", "", borderRadius));
-                    ivBg.setVisibility(View.VISIBLE);
-                    // SelectableRoundedImageView takes its radii in the order left-top, right-top,
-                    // left-bottom, right-bottom, which differs from the array order used for the
-                    // drawables.
+            }
+            if (!TextUtils.isEmpty(parentBean.config.backgroundColor)) {
+                rlBg.setVisibility(View.VISIBLE);
+                rlBg.setBackground(FloorViewUtil.buildGradientDrawable(context, parentBean.config.backgroundColor, "", "", borderRadius));
+            }
+
+            // When a background image is set, the background layer is shown even if
+            // backgroundColor is empty, and the image view is drawn inside it.
+            if (parentBean.config.backgroundImageSetter != null && !parentBean.config.backgroundImageSetter.image.equals("")) {
+                //背景图像
+                rlBg.setVisibility(View.VISIBLE);
+                rlBg.setBackground(FloorViewUtil.buildGradientDrawable(context, parentBean.config.backgroundColor, "", "", borderRadius));
+                ivBg.setVisibility(View.VISIBLE);
+                // SelectableRoundedImageView takes its radii in the order left-top, right-top,
+                // left-bottom, right-bottom, which differs from the array order used for the
+                // drawables. Without a border every corner is square.
+                if (parentBean.config.border != null) {
                     ivBg.setCornerRadius(FloorScreenUtil.spx2Lpx(context, parentBean.config.border.leftTopRadius),
                             FloorScreenUtil.spx2Lpx(context, parentBean.config.border.rightTopRadius),
                             FloorScreenUtil.spx2Lpx(context, parentBean.config.border.leftBottomRadius),
                             FloorScreenUtil.spx2Lpx(context, parentBean.config.border.rightBottomRadius));
-                    ImageUtil.loadImage(ivBg, parentBean.config.backgroundImageSetter.image);
-                    RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
-                    // The image height comes from backgroundImageSetter.height, converted with
-                    // spx2Lpx using the item view's context.
-                    bgParams.height = FloorScreenUtil.spx2Lpx(viewHolder.getItemView().getContext(), parentBean.config.backgroundImageSetter.height);
-                    ivBg.setLayoutParams(bgParams);
                 } else {
-                    ivBg.setVisibility(View.GONE);
-                }
-
-                // For the panel, the first four entries (both top corners) are set to zero while
-                // the bottom corners keep their border radii. The pager background therefore has
-                // square top corners and rounded bottom ones.
-                if (parentBean.config.panel != null) {
-                    //每项内容
-                    borderRadius[0] = 0.0f;  // 左上圆角
-                    borderRadius[1] = 0.0f;
-                    borderRadius[2] = 0.0f; // 右上圆角
-                    borderRadius[3] = 0.0f;
-                    // The panel drawable uses the panel background color and the border color,
-                    // with an empty style argument.
-                    vpRecommend.setBackground(FloorViewUtil.buildGradientDrawable(context, parentBean.config.panel.backgroundColor, parentBean.config.border.color, "", borderRadius));
-                }
+                    ivBg.setCornerRadius(0, 0, 0, 0);
+                }
+                ImageUtil.loadImage(ivBg, parentBean.config.backgroundImageSetter.image);
+                RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
+                // The image height comes from backgroundImageSetter.height, converted with
+                // spx2Lpx using the item view's context.
+                bgParams.height = FloorScreenUtil.spx2Lpx(viewHolder.getItemView().getContext(), parentBean.config.backgroundImageSetter.height);
+                ivBg.setLayoutParams(bgParams);
+            }
+
+            // For the panel, the first four entries (both top corners) are set to zero while
+            // the bottom corners keep their border radii. The pager background therefore has
+            // square top corners and rounded bottom ones.
+            if (parentBean.config.panel != null) {
+                //每项内容
+                borderRadius[0] = 0.0f;  // 左上圆角
+                borderRadius[1] = 0.0f;
+                borderRadius[2] = 0.0f; // 右上圆角
+                borderRadius[3] = 0.0f;
+                // The panel drawable uses the panel background color and the border color (empty
+                // when there is no border), with an empty style argument.
+                String panelBorderColor = parentBean.config.border != null ? parentBean.config.border.color : "";
+                vpRecommend.setBackground(FloorViewUtil.buildGradientDrawable(context, parentBean.config.panel.backgroundColor, panelBorderColor, "", borderRadius));
             }
 
 
             if (parentBean.config.nav != null) {
                 //头部tab
+                // An extra without content stays hidden and without a click listener, as the reset
+                // at the start of the bind left it.
                 if (parentBean.config.nav.leftExtra != null && !TextUtils.isEmpty(parentBean.config.nav.leftExtra.content)) {
                     leftName.setVisibility(View.VISIBLE);
                     leftName.setText(parentBean.config.nav.leftExtra.content);
@@ -296,8 +306,8 @@
                 FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) line.getLayoutParams();
                 lineParams.setMargins(0, FloorScreenUtil.spx2Lpx(context, parentBean.config.nav.height), 0, 0);
                 // The bottom line appears only when borderBottom exists, its style is not "unset"
-                // and its size is positive; otherwise it is hidden. Its params are applied in both
-                // cases.
+                // and its size is positive; otherwise it stays hidden, as the reset at the start of
+                // the bind left it. Its params are applied in both cases.
                 if (parentBean.config.nav.borderBottom != null && !parentBean.config.nav.borderBottom.style.equals("unset") && parentBean.config.nav.borderBottom.size > 0) {
                     line.setVisibility(View.VISIBLE);
                     lineParams.height = FloorScreenUtil.spx2Lpx(context, parentBean.config.nav.borderBottom.size);
@@ -313,12 +323,11 @@
                         gradientDrawable.setStroke(FloorScreenUtil.spx2Lpx(context, parentBean.config.nav.borderBottom.size) - 1, ColorUtil.parseColor(parentBean.config.nav.borderBottom.color, "#e5e5e5"), 15.0f, 5.0f);
                     } else if (parentBean.config.nav.borderBottom.style.equals("solid")) {
                         // A solid line is simply a filled rectangle whose height is the converted
-                        // border size. Any other style leaves a blank drawable.
+                        // border size. Any other style leaves a blank drawable. The reset put the
+                        // layer type back to none, so only a dashed line uses a software layer.
                         gradientDrawable.setColor(ColorUtil.parseColor(parentBean.config.nav.borderBottom.color, "#e5e5e5"));
                     }
                     line.setBackground(gradientDrawable);
-                } else {
-                    line.setVisibility(View.GONE);
                 }
                 line.setLayoutParams(lineParams);
             }
@@ -335,9 +344,14 @@
         }
 
         // With no pages the bind ends here, so the pager, navigator and initial tab are not set up
-        // for this item.
-        if (recycleViews.size() <= 0)
+        // for this item. The pager and indicator are hidden and the listeners of an earlier bind
+        // are dropped, so tabs of a previous item do not stay on screen.
+        if (recycleViews.size() <= 0) {
+            vpRecommend.clearOnPageChangeListeners();
+            vpRecommend.setVisibility(View.GONE);
+            magicIndicator.setVisibility(View.GONE);
             return;
+        }
         final TabViewAdapter baseViewPagerAdapter = new TabViewAdapter(recycleViews);
         vpRecommend.setAdapter(baseViewPagerAdapter);
         // The offscreen limit equals the tab count, which keeps every tab page's RecyclerView
@@ -665,6 +679,32 @@
     }
 
     /**
+     * Puts the decorations that bindDataToView only ever switches on back to their blank state:
+     * the border, background and image layers, the pager's panel background, both extra texts
+     * with their click listeners, and the bottom line with its layer type. The pager and
+     * indicator are made visible again, since a bind without pages hides them.
+     */
+    private void resetDecorations(RelativeLayout rlBg, SelectableRoundedImageView ivBg, RelativeLayout rlBorder,
+                                  MagicIndicator magicIndicator, ImageView line, AutoHeightViewPager vpRecommend,
+                                  TextView leftName, TextView rightName) {
+        rlBorder.setVisibility(View.GONE);
+        rlBorder.setBackground(null);
+        rlBg.setVisibility(View.GONE);
+        rlBg.setBackground(null);
+        ivBg.setVisibility(View.GONE);
+        vpRecommend.setBackground(null);
+        vpRecommend.setVisibility(View.VISIBLE);
+        magicIndicator.setVisibility(View.VISIBLE);
+        leftName.setVisibility(View.GONE);
+        leftName.setOnClickListener(null);
+        rightName.setVisibility(View.GONE);
+        rightName.setOnClickListener(null);
+        line.setVisibility(View.GONE);
+        line.setBackground(null);
+        line.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * Maps a CSS-like weight string onto a sans-serif typeface: "bold" or "bolder" gives bold,
      * "italic" gives italic, and any other non-empty value gives normal. A null or empty value
      * leaves the current typeface as it is, so a reused view keeps its earlier style.
